Saving on the unit screen gives no feedback. A blank or space-only unit name is sent to the server as it is, and a successful save of an existing record looks exactly like nothing happened. The screen should refuse an empty name with a prompt and confirm when a save succeeds.

Submit copies the text field into t08 with sett08001 and sends the object with code 28690 without checking it. An empty EditText therefore becomes an empty or whitespace unit name on the server. The only visible effect of a successful save is for a new record: the returned id differs from "成功", so the record is reloaded through GetList. When an existing record is saved, the reply is "成功" and the handler only sets Change to true. The user sees no sign that the save went through.

For the check, I look at the trimmed text and stop before t08 is touched. That means a refused attempt leaves t08 unchanged and sends nothing. The stored value is still the raw text, so names that were accepted before keep their exact spelling. I show the refusal as a toast, the same way this screen already reports exceptions, and move focus back to the name field. I considered disabling the Save button while the field is empty, but that needs a text watcher and leaves the user with no explanation.

For the confirmation, a short toast goes in the success handler right after Change is set, before the "成功" comparison. It therefore appears for both new and existing records. Inside the anonymous MyHandler, this is not the activity, so the toast has to use manage_07_01.this. The failure path stays as it is.

Examples: today a field containing "  " is sent, and the server receives "  " as t08001. With the check, trim gives "", the toast "请输入单位名称" appears, and no request is made. A field containing "瓶" passes the check and is saved as before, and on success "保存成功" is shown whether or not the record is then reloaded. The teaching tour fills the field with "瓶", so it never trips the check. A test should confirm that a blank or space-only name sends nothing and leaves Change false, that a normal name still produces a request, and that the success toast appears for both kinds of reply.

@@ -303,6 +303,13 @@
 	 */
 	public void Submit() {
 
+		// A blank or space-only name is refused before anything is sent.
+		if (manage_07_01_01.getText().toString().trim().equals("")) {
+			Toast.makeText(this, "请输入单位名称", Toast.LENGTH_LONG).show();
+			manage_07_01_01.requestFocus();
+			return;
+		}
+
 		t08.sett08001(manage_07_01_01.getText().toString());
 		// Concatenation yields "true" or "false", the same text that GetList later parses back.
 		t08.sett08002(manage_07_01_02.isChecked() + "");
@@ -316,6 +323,8 @@
 					public void onSuccess(Object obj) {
 						super.onSuccess(obj);
 						Change = true;
+						Toast.makeText(manage_07_01.this, "保存成功",
+								Toast.LENGTH_SHORT).show();
 						String Str = (String) obj;
 						
 						// Any reply other than the success text is stored as the record id and
